The reporting hooks take a request's id and scene, its steps, the check and result flags for each permission, and its duration, then throw all of it away. Once a permission request has run, nothing can tell how far it got or which flag each permission ended with. Keep what these five kinds of report say about the latest request in memory and let callers read it under the existing key names. Reports from an earlier request must never mix with the current one. Hook signatures and the request flow stay as they are.

The class exists to follow a permission request, yet its hooks follow nothing. reportPermissionRequest, reportStep, reportPermissionCheck, reportPermissionResult and reportDuration all accept arguments and have empty bodies. The key strings for the request id, scene, step and time count are already declared, but as private constants, so nobody outside can use them to look anything up. The callers do their share: PermissionRequestImpl reports each step, the flags and an elapsed time, and PermissionUtils reports the id and scene. The loss happens entirely on this side.

Take a request with id "r1" and scene 2 that reports step 1, a check of android.permission.READ_SMS with flag 0, a result for the same permission with flag 1, a duration of 1200 and finally step 7. Under the present bodies all six calls return without leaving a trace. Under the new ones, getRequestReport gives "r1" under KEY_REQ_ID, 2 under KEY_REQ_SCENE, 7 under KEY_STEP and 1200 as a Long under KEY_REQ_TIME_COUNT. KEY_REQ_JUDGE holds a map from READ_SMS to 0, and KEY_PERMISSION holds a map from READ_SMS to 1.

Storing the values is easy; knowing where one request ends and the next begins is the real problem. Step 1 marks entry, and reportPermissionRequest announces the id, so both open a request. They come from different classes, and which one runs first is something I still have to check. I do not want correctness to hang on that order. Clearing everything on step 1 would drop an id that arrived just before it, and clearing everything on the id would drop a step that arrived just before that.

The rule I settle on is that each opening call starts a fresh report only if its own slot is already filled. If the id comes first, the second request's id finds the old id, clears everything and stores itself; the step 1 that follows finds no step and leaves the new id alone. If step 1 comes first, it finds the old step 7, clears everything, and the id that follows finds its slot empty and joins the report. Both orders give one clean report per request.

The rule also covers requests that stop early. Suppose "r1" has finished with step 7 and "r2" announces its id but never reaches step 1, perhaps because nothing needs asking. The report then holds "r2" and its scene, no step and two empty flag maps. It does not show "r2" beside the step and results of "r1", which would be worse than showing nothing. An absent key therefore means that the value has not been reported for this request.

One case deserves a check in the caller: step 1 might be reported twice for a single request, for instance if its screen is recreated. The second entry would then clear the id, and the report would lack it until the id is announced again. I accept that, because a missing id is honest while an id attached to another run's flags is not. Two requests overlapping in time would also share the one report; the hooks for steps and flags carry no id, so they cannot be told apart without changing signatures that callers rely on.

I keep check flags and result flags in separate maps. A single map holding the latest flag per permission would be smaller, but a result would then overwrite the earlier check, and the difference between the two is probably the most useful thing to see. The flags are stored exactly as passed. I attach no meaning to 0 or 1 here, since that belongs to the code that reports them. Within one request, a second flag for the same permission replaces the first, and a later step replaces the earlier one.

For reading, I prefer one map under the existing keys to a getter for every value. The constants already name most of what is needed, and making six of them public breaks no existing use while keeping their strings unchanged. The price is a value type of Object, so the comment on the reader states what each key holds. KEY_REQ_JUDGE has no obvious owner among the hooks, so I assign it to the check flags and say so in that same comment.

The reader returns copies, including copies of both flag maps. Someone holding the returned map can change it freely without touching the live state, and it does not shift beneath them when the next request begins. The five hooks and the reader become synchronized, because a report may be read from a different thread than the one driving the request. The work under the lock is a few map operations, so waiting should not matter. Adding synchronized does not alter how the methods are called.

Step 1 is the only step value the clearing rule tests, and it has no constant beside the others, so I add STEP_ENTRY with the value 1. A caller passing the literal 1 gets the same behaviour. The header comment claims that the hook bodies hold no logic beyond an early return, which stops being true, so it has to say which hooks now keep their values. Its promise that calling the hooks does not change the request flow still holds: they return nothing and only write to private state.

A test should run the "r1" sequence and compare every key, then open "r2" both ways round, id before step 1 and step 1 before id, and require that no flag or duration from "r1" survives either time. It should cover a request that announces its id and stops, expecting no step key. It should also alter a returned map, including an inner flag map, and confirm that a second read is unaffected. Because the state is static, each case has to begin with its own opening calls and should not assume an empty report.

@@ -1,9 +1,14 @@
 /*
  * Collects the step and mode numbers and the static reporting hooks that the permission code calls
- * at each stage of a request. The hook bodies shown hold no logic beyond an early return, so
- * calling them does not change the request flow.
+ * at each stage of a request. The request, step, check, result and duration hooks keep what they
+ * are told about the latest request in memory; the other bodies hold no logic beyond an early
+ * return. Calling any of them does not change the request flow.
  */
 package cn.dallevan.permission;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PermissionTracker {
     /**
@@ -19,15 +24,16 @@
     public static final int MODE_DIALOG = 2;
     public static final int MODE_SETTINGS = 3;
     private static final String KEY_REQ = "permission_key_req";
-    private static final String KEY_PERMISSION = "permission";
-    private static final String KEY_REQ_ID = "permission_key_req_id";
-    private static final String KEY_REQ_SCENE = "permission_key_req_scene";
-    private static final String KEY_STEP = "permission_key_step";
+    /** The public keys are the ones used in the map that getRequestReport returns. */
+    public static final String KEY_PERMISSION = "permission";
+    public static final String KEY_REQ_ID = "permission_key_req_id";
+    public static final String KEY_REQ_SCENE = "permission_key_req_scene";
+    public static final String KEY_STEP = "permission_key_step";
     private static final String KEY_REQ_END = "permission_key_req_end";
     private static final String KEY_REQ_START = "permission_key_req_start";
     private static final String KEY_REQ_PROCESS = "permission_key_req_process";
-    private static final String KEY_REQ_TIME_COUNT = "permission_key_req_time_count";
-    private static final String KEY_REQ_JUDGE = "permission_key_req_judge";
+    public static final String KEY_REQ_TIME_COUNT = "permission_key_req_time_count";
+    public static final String KEY_REQ_JUDGE = "permission_key_req_judge";
     /**
      * Mutable default scene that PermissionUtils.requestPermissions passes as its mode; it starts
      * at 1, the same value as MODE_DEFAULT.
@@ -38,6 +44,12 @@
     public static final int STEP_DIALOG_SHOWN = 5;
     public static final int STEP_DESTROYED = 6;
     public static final int STEP_FINISHED = 7;
+    public static final int STEP_ENTRY = 1;
+
+    /** What has been reported about the latest request; guarded by the class lock. */
+    private static final Map<String, Object> report = new HashMap<>();
+    private static final Map<String, Integer> checkFlags = new LinkedHashMap<>();
+    private static final Map<String, Integer> resultFlags = new LinkedHashMap<>();
 
     private static boolean isRuntimeSupported() {
         return PermissionUtils.isRuntimePermissionRequired();
@@ -55,20 +67,41 @@
         }
     }
 
-    public static void reportPermissionRequest(String requestId, int scene) {
+    /**
+     * The request id and the entry step both open a request, in either order. A slot that is
+     * already filled belongs to an earlier request, so everything held is dropped.
+     */
+    private static void openRequest(String slot) {
+        if (report.containsKey(slot)) {
+            report.clear();
+            checkFlags.clear();
+            resultFlags.clear();
+        }
     }
 
-    public static void reportStep(int step) {
+    public static synchronized void reportPermissionRequest(String requestId, int scene) {
+        openRequest(KEY_REQ_ID);
+        report.put(KEY_REQ_ID, requestId);
+        report.put(KEY_REQ_SCENE, scene);
     }
 
-    public static void reportPermissionCheck(String permission, int flag) {
+    public static synchronized void reportStep(int step) {
+        if (step == STEP_ENTRY) {
+            openRequest(KEY_STEP);
+        }
+        report.put(KEY_STEP, step);
     }
 
-    public static void reportPermissionResult(String permission, int flag) {
-
+    public static synchronized void reportPermissionCheck(String permission, int flag) {
+        checkFlags.put(permission, flag);
     }
 
-    public static void reportDuration(long duration) {
+    public static synchronized void reportPermissionResult(String permission, int flag) {
+        resultFlags.put(permission, flag);
+    }
+
+    public static synchronized void reportDuration(long duration) {
+        report.put(KEY_REQ_TIME_COUNT, duration);
     }
 
     public static void reportError() {
@@ -97,4 +130,17 @@
 
     public static void reportSettingsOpened(boolean success) {
     }
+
+    /**
+     * Returns a copy of what has been reported about the latest request: KEY_REQ_ID (String),
+     * KEY_REQ_SCENE and KEY_STEP (Integer) and KEY_REQ_TIME_COUNT (Long), each absent until
+     * reported, plus the flags by permission from the checks (KEY_REQ_JUDGE) and from the
+     * results (KEY_PERMISSION), both as Map of String to Integer.
+     */
+    public static synchronized Map<String, Object> getRequestReport() {
+        Map<String, Object> copy = new HashMap<>(report);
+        copy.put(KEY_REQ_JUDGE, new LinkedHashMap<>(checkFlags));
+        copy.put(KEY_PERMISSION, new LinkedHashMap<>(resultFlags));
+        return copy;
+    }
 }
